The test server for the media download tests only behaves like a real one while the requested start lies inside its ten-byte body. Asked to continue at or past the end, it still claims partial content. Make it refuse such a start the way HTTP expects, and cover downloading onto a file that is already complete: the file must stay whole and the download must end exactly once.

The handler takes the start offset from the Range header and splits on a single question, whether it is 0. Zero gives 200, and everything else gives 206 with a length of BODY.length - from. That holds for starts 1 to 9. A client that resumes from the size of its local file can also ask for byte 10, when every byte is already on disk but the download was never marked as done. That is an ordinary situation for resumable downloads, and the tests as the header describes them cover only a partly written file and an unknown path.

With "bytes=10-" the present code computes from as 10 and calls sendResponseHeaders(206, 0). For HttpServer a length of 0 does not mean an empty body; it means a body of unknown length, sent in chunks. So the client is told that partial content follows when there is none. With "bytes=12-" the length is -2, which is no meaningful value at all. A test written on top of those answers would pin down a quirk of the fixture and say little about the downloader.

I answer any start of BODY.length or more with 416, a Content-Range of "bytes */10", and a length of -1, which is how HttpServer is told that no body comes. Then the exchange is closed and the handler returns. For both 10 and 12 the result is now the same clear refusal carrying the full length. A start of 4 still gives 206 with 6 bytes, and 0 still gives 200 with all ten. Clamping the offset to the body length would be shorter, but it would keep the false 206 for a range that cannot be satisfied. The comment saying that any other start gets 206 has to be narrowed to starts inside the body, and the header comment has to mention the refusal and the third test.

The new test writes all of BODY to the target, downloads onto it, and checks two things: the file still reads 0123456789, and the recorded events contain exactly one ending, either finish or an error. I deliberately do not fix which of the two it is. Treating 416 on a full file as success and reporting it as a failure are both defensible, and what DownLoadXUtilImpl does here still has to be checked. Damaging the file, or never telling the listener that the download is over, is wrong either way. A downloader that starts over and fetches the body again also passes, rightly, since the file ends up whole.

I leave out a test for a file longer than the body. The server now answers that case sensibly, but what the downloader should do with the surplus bytes is a policy question, and an assertion would only be a guess. If the ending for a complete file is settled later, the count can be tightened to the exact event.

@@ -2,8 +2,10 @@
  * Tests DownLoadXUtilImpl against a small HTTP server that serves a ten-byte body and honours the
  * start offset of a Range header. Each download records its listener callbacks as strings in
  * events. The helper then waits, idling the main looper, until a finish or an error appears. One
- * test checks that a partly written file is completed and that the callbacks arrive in order. The
- * other checks that an unknown path ends in exactly one error event.
+ * test checks that a partly written file is completed and that the callbacks arrive in order.
+ * Another checks that a file which is already complete stays whole and that its download ends once;
+ * the server answers 416 when asked to start at or past the end of the body. The last checks that
+ * an unknown path ends in exactly one error event.
  */
 package com.fennovel.app.modules.misc.download;
 
@@ -51,7 +53,15 @@
             // Every non-digit is stripped from the Range header, so bytes=4- becomes 4; without a
             // header the body is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // A start of 0 is answered 200 with all ten bytes; any other start is answered 206
+            if (from >= BODY.length) {
+                // No byte is left from here on, so the range is refused with the full length in
+                // Content-Range; -1 tells HttpServer that no body follows.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // A start of 0 is answered 200 with all ten bytes; a later start in the body gets 206
             // with the rest, for example 6 bytes from offset 4.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, BODY.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +115,18 @@
     }
 
     @Test
+    public void aCompleteFileStaysWholeAndEndsOnce() throws Exception {
+        File target = File.createTempFile("whole", ".mp4.tmp");
+        // All ten bytes are already there, so a resume would start at 10, past the last byte.
+        Files.write(target.toPath(), BODY);
+        download("/video.mp4", target);
+        assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.US_ASCII));
+        // Finish and error are both acceptable endings here, but the listener must get just one.
+        long endings = events.stream().filter(e -> e.equals("finish") || e.startsWith("error")).count();
+        assertEquals(1, endings);
+    }
+
+    @Test
     public void aMissingFileIsAnIoError() throws Exception {
         // The server has no context for this path, so HttpServer answers 404 and the download
         // reports an error.
